The custom menu theme keeps playing while a world is being joined or left. The tick handler treats any open screen with no level as a menu, and the screens shown while connecting to a server, generating or loading a singleplayer world, or saving on the way out all fit that description. So the theme runs over loading progress and over the "saving" screen, and only stops once the level exists. The theme should belong to the menus alone: transition screens should be silent, and the theme should resume on the next real menu screen.

Today the client tick handler decides about the menu theme with one test. When f_91073_ is null and f_91080_ is not null, it stops the vanilla music and calls ForgottenMenuMusic.ensurePlaying(). Otherwise it calls ForgottenMenuMusic.stop(). Before that test, two branches run first. The intro screen silences everything, and the disabled custom menu silences the theme except on ForgottenVisitorsTitleScreen. Neither touches the case I care about. The screen-opening handler only stops the theme on a null screen, redirects TitleScreen and skips the mod's own screens, so it says nothing about loading screens.

The cause is that "no level and some screen" is too broad a definition of "at the menu". While a singleplayer world is generated or loaded, the game shows LevelLoadingScreen before any client level exists. While connecting to a server it shows ConnectScreen. Going back out, it probably clears the level and shows a GenericDirtMessageScreen or ProgressScreen while saving. Every one of these passes the current test, so the theme carries on through them.

Take a concrete path. From ForgottenVisitorsTitleScreen the player opens the world creation screen: f_91073_ is null, f_91080_ is a menu, and the theme plays, which is right. The player then creates the world and LevelLoadingScreen appears. f_91073_ is still null and f_91080_ is that loading screen, so the present code calls ensurePlaying() every tick until the level is set. With the new lines, the same state stops the theme and still stops the vanilla music. Now take leaving a world. The saving screen appears with the level already cleared, so the present code starts the theme again during the save. The new code keeps it silent. When TitleScreen then opens, it is redirected to ForgottenVisitorsTitleScreen, and that is a menu again, so ensurePlaying() resumes the theme.

I fix this by naming the transition screens in one private helper, isWorldTransitionScreen, which checks against ConnectScreen, LevelLoadingScreen, ReceivingLevelScreen, ProgressScreen and GenericDirtMessageScreen. Those classes each need an import. The tick branch keeps its outer condition. Inside it, vanilla music is still stopped in all cases, and the theme is either stopped or ensured depending on the helper. I keep the vanilla stop for transition screens on purpose. Without it, vanilla menu music would probably start during the load, because no player exists yet, and that would swap one wrong track for another. ReceivingLevelScreen is probably shown after the level is already set, so the outer else already covers it. Listing it costs nothing and keeps the helper correct if the order differs.

I considered the other shape the code suggests: tightening the outer condition with a whitelist of menu screens such as ForgottenVisitorsTitleScreen, options and multiplayer lists. That would silence every modded or vanilla menu screen the list forgets, and it would turn "menus have music" into a maintenance burden. The set of world transition screens is small and stable, so listing those is the narrower change. I also did not move the check into the Opening handler alone. The tick handler calls ensurePlaying() every tick and would simply restart the theme.

I still add a small piece to the Opening handler. When the new screen is a transition screen, it calls ForgottenMenuMusic.stop() right away rather than one tick later. It does not return early. A transition screen is never a TitleScreen, so the redirect below is unaffected either way. The mod's own screens are still checked first and left alone.

Edge cases. A failed connection moves from ConnectScreen to a disconnect screen. That is not in the list, the level is still null, so the theme comes back there. I think that is right, since the player is back in menus. With the custom menu disabled, the earlier branch already stops the theme on every screen except ForgottenVisitorsTitleScreen, so transition screens behave as before there. The intro branch runs first and is unchanged. The null-screen branch in the Opening handler is untouched. Nothing public changes: markIntroFinished and setCustomMenuEnabled keep their signatures, and the intro and title screens call them exactly as before.

The comment above the tick branch describes the theme as playing whenever no level is set and a screen is open. That becomes false, so I rewrite it and the class comment. They should say that transition screens are excluded even though no level is set during most of them.

A test should pin down that with f_91073_ null and f_91080_ a LevelLoadingScreen, the tick calls stop() and never ensurePlaying(). With f_91080_ a multiplayer list screen, it should still call ensurePlaying(). Another check should confirm that opening a ConnectScreen stops the theme immediately, and that opening a TitleScreen afterwards still lands on ForgottenVisitorsTitleScreen once introFinished is set.

@@ -1,6 +1,11 @@
 package com.telraren.forgottenvisitors.client.menu;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ConnectScreen;
+import net.minecraft.client.gui.screens.GenericDirtMessageScreen;
+import net.minecraft.client.gui.screens.LevelLoadingScreen;
+import net.minecraft.client.gui.screens.ProgressScreen;
+import net.minecraft.client.gui.screens.ReceivingLevelScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.api.distmarker.Dist;
@@ -11,7 +16,9 @@
 
 /**
  * Forge client listeners that route the TitleScreen to the intro or the custom title screen and
- * keep the menu theme in step with what is shown. The two static flags are shared with the
+ * keep the menu theme in step with what is shown. The theme belongs to the menus only: the
+ * screens shown while a world is connecting, generating, loading or saving stay silent even
+ * though no level is set during most of them. The two static flags are shared with the
  * screens: the intro calls markIntroFinished so later openings skip it. The title screen's Vanilla
  * Menu button clears customMenuEnabled, after which TitleScreen opens unchanged.
  */
@@ -47,6 +54,11 @@
         if (newScreen instanceof ForgottenIntroScreen || newScreen instanceof ForgottenVisitorsTitleScreen) {
             return;
         }
+        // Joining or leaving a world silences the theme as soon as the transition screen opens,
+        // instead of a tick later.
+        if (isWorldTransitionScreen(newScreen)) {
+            ForgottenMenuMusic.stop();
+        }
         if (newScreen instanceof TitleScreen && customMenuEnabled) {
             Minecraft.m_91087_().m_91397_().m_120186_();
             // introFinished decides the target: the first TitleScreen gets the intro, and later
@@ -73,13 +85,31 @@
             ForgottenMenuMusic.stop();
             return;
         }
-        // The theme plays only while f_91073_ is null and a screen is open; any other state stops
-        // it.
+        // The theme plays only while f_91073_ is null and a menu screen is open. World transition
+        // screens are also shown with f_91073_ null, so they keep the vanilla music stopped and
+        // stop the theme as well; any other state stops it.
         if (minecraft.f_91073_ == null && minecraft.f_91080_ != null) {
             minecraft.m_91397_().m_120186_();
-            ForgottenMenuMusic.ensurePlaying();
+            if (isWorldTransitionScreen(minecraft.f_91080_)) {
+                ForgottenMenuMusic.stop();
+            } else {
+                ForgottenMenuMusic.ensurePlaying();
+            }
         } else {
             ForgottenMenuMusic.stop();
         }
     }
+
+    /**
+     * Screens the game shows while connecting to a server, generating or loading a level, or
+     * saving and leaving one. No level is set during most of them, so without this check they
+     * would count as menu screens.
+     */
+    private static boolean isWorldTransitionScreen(Screen screen) {
+        return screen instanceof ConnectScreen
+                || screen instanceof LevelLoadingScreen
+                || screen instanceof ReceivingLevelScreen
+                || screen instanceof ProgressScreen
+                || screen instanceof GenericDirtMessageScreen;
+    }
 }
